Changing the login password can only be submitted by tapping the submit button. After typing the confirmation password, pressing the keyboard's Done (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and find the button.

The keyboard action on the confirmation field should submit the form. It must behave exactly like the button:
- the same login check,
- the same routing of WeChat-only accounts to registration,
- the same validation order and messages,
- the same request.

This matters on small screens, where the keyboard often hides the button.

Today the only entry point to the submission flow is the anonymous `View.OnClickListener` set on `tv_submit` in `initView`. Its `onClick` holds the whole decision:
- If `isLogin()` is false, it calls `toLoginActivity()`.
- If the stored `is_login_wx` flag is true and `user_phone` is empty, it starts `RegisterActivity` with `open_id` and `wxLogin`.
- Otherwise it calls `requestChangePwd()`.

Nothing listens to the three `EditText` fields. The keyboard action on the last one, `et_confirm_pwd`, therefore never reaches this logic. The gap exists because the decision sits inline inside the click listener, where no second trigger can reuse it.

I want the confirmation field's Done action to run the exact same decision. The cleanest way is to move the body of `onClick` into a private `submit()` method on the activity. The click listener then calls `submit()`, and a new `TextView.OnEditorActionListener` on `et_confirm_pwd` calls it too.

Two alternatives suggest themselves:
- Calling `requestChangePwd()` straight from the editor listener looks shorter. It would skip the login check and the WeChat routing, so a logged-out user, or a WeChat user without a phone, could fire the password request from the keyboard. That breaks the contract the button has.
- Calling `tv_submit.performClick()` would work, but it also plays click sound and accessibility events for a button the user never touched.

A named shared method is honest about what both triggers do. It also keeps the login and WeChat comments next to the code they describe.

For the editor listener I:
- set `EditorInfo.IME_ACTION_DONE` on `et_confirm_pwd` in code, so the soft keyboard offers Done on that field whatever the layout declares;
- react when `actionId` is `IME_ACTION_DONE`;
- also react when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report Enter with an unspecified action.

I check `ACTION_DOWN` only, so a single Enter press submits once rather than on both down and up. I return true only when I handle the event. Other actions keep their default behaviour.

The two current-password and new-password fields keep their default keyboard actions, normally moving focus to the next field. Only the last field submits, which is what users expect from a form.

Example: a logged-in, non-WeChat user enters old "a1", new "a1", confirm "b2" and presses Done.
- Today: nothing happens apart from the keyboard's default handling. No toast, no request.
- With the change: `submit()` takes the `requestChangePwd()` branch. The fourth check fails and the toast "新密码和旧密码一致" appears. That is the same result as tapping the button.

Second example: a user whose session has expired presses Done on a fully filled form.
- Today: nothing happens.
- With the change: `isLogin()` is false and `toLoginActivity()` runs, with no request sent, again matching the button.

Edge cases:
- `event` can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code.
- If the layout made the confirm field multi-line, the IME might show a newline key instead of Done. The hardware Enter path would still work. I expect the password field is single-line, but that is worth checking in the layout.

Some things stay as they are. Double submission (tapping the button and pressing Done in quick succession) behaves like double-tapping the button does today. Guarding against it is a separate concern.

Other changes:
- The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.
- The class header comment, which says "The submit button first checks login state". It needs to mention the keyboard action as the second trigger so it stays true.

The field comment saying the views are bound in `initView` remains accurate, because the listener is attached there after binding. The settings screen still opens this activity by class, and nothing about how it is launched changes.

A test should pin down four things:
- Firing `IME_ACTION_DONE` on `et_confirm_pwd` with invalid input shows the same toast as clicking `tv_submit`.
- With a logged-out state it routes to login.
- With the WeChat flag set and no stored phone it starts `RegisterActivity`.
- Firing the action on `et_new_pwd` does not submit.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change the login password. The submit button first checks login state. A
+ * Lets a signed-in user change the login password. The submit button, or the Done action on the
+ * confirm field, first checks login state. A
  * user with the stored is_login_wx flag set and no stored user_phone is sent to RegisterActivity
  * with the saved open_id instead. Everyone else goes to requestChangePwd, which validates the
  * three inputs in a fixed order and posts the old and new password, closing the screen when the
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,26 +72,50 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin()) {
-                    // SpUtils defaults of false and "" mean a missing key takes the else branch.
-                    // The flag must be true and the stored phone empty for the user to be routed
-                    // to registration with open_id and wxLogin=true; no password request is sent
-                    // in that case.
-                    if ((boolean) SpUtils.getData(mActivity, "is_login_wx", false)
-                            && TextUtils.isEmpty((String) SpUtils.getData(mActivity, "user_phone", ""))) {
-                        startActivity(new Intent(mActivity, RegisterActivity.class)
-                                .putExtra("open_id", (String) SpUtils.getData(mActivity, "open_id", ""))
-                                .putExtra("wxLogin", true));
-                    } else {
-                        requestChangePwd();
-                    }
-                } else {
-                    // When the user is not logged in, control passes to the login screen and
-                    // nothing is sent.
-                    toLoginActivity();
-                }
+                submit();
             }
         });
+
+        // The confirm field is the last input, so its keyboard Done action (or a hardware Enter
+        // press) submits the form exactly as the submit button does.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the confirm field's keyboard action, so both go through
+     * the same login check and WeChat routing before any request is made.
+     */
+    private void submit() {
+        if (isLogin()) {
+            // SpUtils defaults of false and "" mean a missing key takes the else branch.
+            // The flag must be true and the stored phone empty for the user to be routed
+            // to registration with open_id and wxLogin=true; no password request is sent
+            // in that case.
+            if ((boolean) SpUtils.getData(mActivity, "is_login_wx", false)
+                    && TextUtils.isEmpty((String) SpUtils.getData(mActivity, "user_phone", ""))) {
+                startActivity(new Intent(mActivity, RegisterActivity.class)
+                        .putExtra("open_id", (String) SpUtils.getData(mActivity, "open_id", ""))
+                        .putExtra("wxLogin", true));
+            } else {
+                requestChangePwd();
+            }
+        } else {
+            // When the user is not logged in, control passes to the login screen and
+            // nothing is sent.
+            toLoginActivity();
+        }
     }
 
     @Override
